The waiting screen builds a start request for MQTTService from the saved device id but never sends it. If the service is not already running, no MESSAGE or connection-lost broadcast ever arrives and the screen just waits. The screen should start the service when a device id is saved. The exit button clears that id, so it should also stop the service.

In onCreate the receiver is registered for MESSAGE and ACTION_CONN_LOST. After that, devID is read through leeini.retrieveset and an intent for MQTTService is filled in with ACTION_START and the "ID" extra. Then it is dropped. The comment even says so: "preparado pero no enviado". So the screen only works if something earlier left MQTTService running. Otherwise nothing ever broadcasts to MSGReciver, and with back disabled the user can only leave through the buttons. This screen is opened from mBase, which probably does not guarantee the service is up.

The fix is to actually send the prepared intent. I only do it when the id is usable. The existing comment says the value is null if devID was never saved, and the exit button overwrites devID with "". Starting the service in either of those cases would connect under a meaningless id. So I wrap the start in a check for null and empty. I keep the action and extra exactly as they are, because MQTTService probably already reads ACTION_START with "ID".

Once this screen starts the service, the exit path needs attention. Today btnSalir clears ingGuarda and devID but leaves MQTTService running, and a comment in btnContinuar says exactly that. A running service would keep its connection under the id that was just cleared. So btnSalir now stops it before opening inicio, in the same way btnContinuar already does. That comment becomes false, so I reword it to say both buttons stop the service and only exit clears the ids. The start call sits inside the existing try, so a failure still falls into the silent catch, as the rest of that block does.

Two examples. With devID "42" saved, the current code starts nothing. The new code sends ACTION_START with ID "42". With devID never saved, the id is null: today nothing is started, and after the change still nothing is. A test should pin both cases. It should also check that pressing exit leads to a stopService call for MQTTService before inicio opens.

@@ -47,6 +47,9 @@
                 // reads through leeini.retrieveset return "" instead of the old ids.
                 leeini.saveset("ingGuarda","" ,getApplicationContext());
                 leeini.saveset("devID", "", getApplicationContext());
+                // The device id was just cleared, so the service must not stay connected under it.
+                Intent intent3 = new Intent(getApplicationContext(), MQTTService.class);
+                stopService(intent3);
                 Intent intent = new Intent(view.getContext(), inicio.class);
                 startActivity(intent);
                 finish();
@@ -60,7 +63,7 @@
                 if(rcv != null)
                     unregisterReceiver(rcv);
 
-                // MQTTService is stopped only on this path; the exit button leaves it running.
+                // Both buttons stop MQTTService; only the exit button also clears the stored ids.
                 Intent intent3 = new Intent(getApplicationContext(), MQTTService.class);
                 stopService(intent3);
 
@@ -93,10 +96,15 @@
             // Null if devID was never saved, since leeini.retrieveset defaults to null.
             String id = leeini.retrieveset("devID",getApplicationContext());
 
-            // intent de arranque preparado pero no enviado
-            Intent startIntent = new Intent(getApplicationContext(), MQTTService.class);
-            startIntent.setAction("com.quavobex.ss01.ACTION_START");
-            startIntent.putExtra("ID", id);
+            // Start MQTTService with the saved device id so this screen receives its broadcasts
+            // even when the service was not already running. With no saved id (null, or "" after
+            // the exit button) nothing is started.
+            if (id != null && !id.isEmpty()) {
+                Intent startIntent = new Intent(getApplicationContext(), MQTTService.class);
+                startIntent.setAction("com.quavobex.ss01.ACTION_START");
+                startIntent.putExtra("ID", id);
+                startService(startIntent);
+            }
 
         } catch (Exception e) {
         }
